The locked version of the tournament info form is inconsistent. When a session token is already stored, the name and phone fields are disabled and the submit button is hidden, but the date field still opens the date picker and can be changed on a form that can no longer be submitted. The phone field is also left completely blank when the stored token is not ten or eleven characters long, so it looks as if nothing is registered. A locked form should be fully read-only, and its phone field should always show a masked value without revealing any more digits than today.

When `GameManager.sessionToken` is non-empty, `onCreateView` treats the player as already registered. It hides `submitButton` with `View.INVISIBLE` and disables `phoneInput` and `nameInput`. It then builds a masked string and puts it into the phone field. The comment above that branch says the form "becomes read-only", and the class header says the fields are locked.

That is not quite what happens. `dateView` is never disabled. A few lines further down, it always gets a `DateClickListener` whether or not the form is locked. So on a locked form the date field still opens a `DatePickerFragment`, and the result is written back into `dateView`. The user can change a value that can never be sent, because the only way to submit is hidden. The visible state of the form then no longer matches what is stored, and the "read-only" promise in the comment is false for one of the three inputs.

The second gap is in the masking. The string `s` starts empty and is only replaced when the token length is exactly 11 or exactly 10. A token of any other length leaves `s` as `""`, and `phoneInput.setText(s)` then shows an empty, disabled phone field. For a registered player that looks like missing data rather than a hidden number. The existing comment admits this ("any other length leaves the field empty"), but nothing about the locked state needs it.

I want both problems fixed together, because they are the same problem: the locked branch does not fully describe a locked form. For the date field, the simplest correct behaviour is to disable it in the same place where the name and phone inputs are disabled. I also want to make sure no click listener ends up on it. A disabled view does not perform clicks. However, `setOnClickListener` makes a view clickable again, so attaching the listener anyway and relying only on `setEnabled(false)` would leave a half-configured view. I would rather only register `DateClickListener` when the form is editable, and mark the locked date view as not clickable.

To make that decision available in both places, I compute the editable state once into a local boolean from `GameManager.sessionToken.equals("")`. The branch and the later listener registration then both read it. That avoids repeating the string comparison, and it keeps the two places from drifting apart if the condition ever changes. The condition itself is unchanged: an empty token means editable, anything else means locked. The `equals` call is still made on `sessionToken`, so the existing assumption that it is non-null stays as it is.

For the masking, I move the logic into a small private static helper that takes the token and returns the display text. It keeps the two existing cases exactly. An eleven-character token keeps its first six characters and gets five asterisks appended, so "01234567890" still shows as "012345*****". A ten-character token keeps five, so "0123456789" still shows as "01234*****".

For every other length, the helper returns one asterisk per character and shows no digits at all. A nine-character token such as "123456789" currently produces an empty field. It would now show "*********". I deliberately do not invent a rule that keeps leading digits for other lengths. Keeping leading digits would reveal more of the token than the form reveals today, and the only goal here is that the field is no longer blank.

I considered keeping the masking inline and just adding an `else` that fills in asterisks. The chain of two independent `if` statements followed by a fallback reads badly inline, though. A helper with early returns makes the three cases obvious and gives the masking rule its own comment.

The helper is static and touches no fields. That fits, because it depends only on the token. The empty-token case never reaches it, since it is only called in the locked branch. If it were called with an empty string, the loop would simply produce an empty string, which is harmless.

The text watchers still have to be added after `phoneInput.setText`, so the masked text never flows into `phoneValue`. I leave their position and the comment about them as they are. `SubmitClickListener` still reads `nameValue` and `phoneValue` as before, and in the locked case the button is hidden anyway. `DatePickerFragment` holds a reference to this fragment and is opened through the date click listener. It probably only runs from that click, so not attaching the listener when locked simply means it is never created in that state. The constructor, the package-visible fields and the way `SpecialFragmentActivity` instantiates the fragment do not change.

The comments need to match the new behaviour. The class header currently says "locks the fields"; it should say that name, phone and date are locked and that the phone field always shows a masked token. The comment in the locked branch about lengths 11 and 10 "leaving the field empty" otherwise becomes false, so it moves to the helper and is reworded. The comment over the date listener should say the picker is only wired up for an editable form.

A test should cover the helper's three outcomes: eleven characters give six kept characters plus five asterisks, ten characters give five plus five, and lengths such as 9 or 12 give only asterisks of the same length. At the view level, with a non-empty token, `dateView` should be disabled and not clickable, and tapping it should not open the picker. With an empty token, the date field should still open the picker exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a player-info form with name, phone and date fields and a submit button. onCreateView
- * inflates the form. When GameManager.sessionToken is non-empty, it locks the fields, hides the
- * submit button and shows a masked copy of the token in the phone field. Watchers copy the trimmed
+ * inflates the form. When GameManager.sessionToken is non-empty, it locks the name, phone and date
+ * fields, hides the submit button and always shows a masked copy of the token in the phone field;
+ * the date picker is only wired up while the form is editable. Watchers copy the trimmed
  * name and phone into nameValue and phoneValue, which SubmitClickListener reads on tap; the date
  * field opens a DatePickerFragment. applyGameTheme then sizes the views and sets colours,
  * backgrounds and the note text for the current server type.
@@ -59,6 +60,24 @@
         nameValue = "";
         phoneValue = "";
         new Handler(new NoOpHandlerCallback(this));
+    }
+
+    /**
+     * Builds the text shown in the locked phone field. Tokens of eleven or ten characters keep
+     * their first six or five characters followed by five asterisks, e.g. "01234567890" shows as
+     * "012345*****". A token of any other length is shown as asterisks only, one per character,
+     * so the locked field is never blank and no digits are revealed beyond those two cases.
+     */
+    private static String maskToken(String token)
+    {
+        if(token.length() == 11)
+            return (new StringBuilder(String.valueOf(token.subSequence(0, 6)))).append("*****").toString();
+        if(token.length() == 10)
+            return (new StringBuilder(String.valueOf(token.subSequence(0, 5)))).append("*****").toString();
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < token.length(); i++)
+            stringbuilder.append('*');
+        return stringbuilder.toString();
     }
 
     private void applyGameTheme()
@@ -166,9 +185,10 @@
         rootLayout.findViewById(R.id.rbnam);
         rootLayout.findViewById(R.id.rbnu);
         // An empty token leaves the form editable with the submit button visible; any other value
-        // locks name and phone and hides submit, so the form becomes read-only. sessionToken must
-        // be non-null here, since equals is called on it.
-        if(GameManager.sessionToken.equals(""))
+        // locks name, phone and date and hides submit, so the form becomes read-only. sessionToken
+        // must be non-null here, since equals is called on it.
+        boolean editable = GameManager.sessionToken.equals("");
+        if(editable)
         {
             phoneInput.setEnabled(true);
         } else
@@ -176,24 +196,21 @@
             submitButton.setVisibility(View.INVISIBLE);
             phoneInput.setEnabled(false);
             nameInput.setEnabled(false);
-            // Show only the leading digits of the stored number
-            String s = "";
-            // Only lengths 11 and 10 are masked: the first six or five characters are kept and
-            // five asterisks are appended, e.g. "01234567890" shows as "012345*****"; any other
-            // length leaves the field empty.
-            if(GameManager.sessionToken.length() == 11)
-                s = (new StringBuilder(String.valueOf(GameManager.sessionToken.subSequence(0, 6)))).append("*****").toString();
-            if(GameManager.sessionToken.length() == 10)
-                s = (new StringBuilder(String.valueOf(GameManager.sessionToken.subSequence(0, 5)))).append("*****").toString();
-            phoneInput.setText(s);
+            dateView.setEnabled(false);
+            dateView.setClickable(false);
+            // Show a masked copy of the stored number; see maskToken for the rules.
+            phoneInput.setText(maskToken(GameManager.sessionToken));
         }
         // The watchers are added after the masked text is set, so that text never reaches
         // phoneValue; with a stored token phoneValue stays empty and the submit listener sends the
         // token instead.
         nameInput.addTextChangedListener(new NameWatcher(this));
         phoneInput.addTextChangedListener(new PhoneWatcher(this));
-        // The picker opened here writes its result into dateView.
-        dateView.setOnClickListener(new DateClickListener(this));
+        // The picker opened here writes its result into dateView. It is only attached while the
+        // form is editable, since setting a click listener would make the locked date view
+        // clickable again.
+        if(editable)
+            dateView.setOnClickListener(new DateClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
         // The theme is applied after all views are found, since it styles them; the Lao font step
         // then runs over the whole tree.
